The per-day rows can contradict themselves. The text line shows the amount rounded to a whole number, but the bar colour is chosen from the unrounded amount. With a limit of 40 and a bonus of 5, an amount of 45.4 reads "45", exactly at the allowance, yet its bar turns to the error colour. Very large amounts also wrap when narrowed to an int and show as negative numbers.

The colour should follow the number the user reads. Amounts outside the int range should show the nearest representable value, not a wrapped one.

Each entry in `items.daily` produces a column with a text line and a progress bar. The text line is built from `date.format(formatter)`, a colon, and `StringResources.formatValue((int) Math.round(amount))`. The bar colour comes from a separate test: `limit != null && amount > limit.intValue() + item.bonus`. So the label rounds the amount and the colour decision does not. Those are two different views of one number on one row.

This shows up in the band just above the allowance. Take a limit of 40 and a bonus of 5, so the allowance is 45.

- An amount of 45.4 rounds to 45, and the label reads "45".
- The raw comparison `45.4 > 45` is true, so the bar is drawn in `error`.
- The user sees a value equal to the allowance marked as over it. Nothing on screen explains why.

Under the same limits, 45.6 rounds to 46 and is red, which is consistent. 44.9 rounds to 45 and stays `primary`, also consistent. Only fractional amounts in (45, 45.5) disagree. How wide that band is depends on how the allowance lands relative to the half-way points.

The second weakness is already admitted by the comment above the label. `Math.round(double)` returns a long, and the `(int)` cast keeps only the low 32 bits. An amount of 3.0E9 rounds to 3000000000L, and the cast turns it into -1294967296. The row then prints a negative count next to a bar that is probably nearly full. That is plainly wrong, even if such amounts are rare.

Both problems come from the same spot: the whole number is computed inline, thrown into the string, and never kept. I want the row to compute the rounded value once, as a long. The colour test compares that long, and the label gets a version narrowed to int safely. I keep the long for the comparison rather than the clamped int. That way an amount just past the int range still compares by its real rounded value, and only the printed text is clamped.

For the narrowing I considered `Math.toIntExact`. It throws on overflow, and an exception in the middle of composition would take down the whole card because of one odd entry. That is worse than showing a clamped number.

I also considered asking `StringResources.formatValue` to take a long. That method lives elsewhere and is probably used by other screens with an int, so changing its signature is out of scope here. A small private static helper, `clampToInt`, is enough. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. It has no dependency on the composer.

For the comparison I widen the allowance too: `(long) limit.intValue() + item.bonus`. If `bonus` is an integral type, the sum can no longer overflow in int arithmetic near the top of the range. If it is probably a double, the expression simply becomes a double comparison, as it is today. Either way the rounded long compares sensibly against it.

A fractional bonus still works. With a limit of 40 and a bonus of 4.5:

- 44.6 shows "45", and 45 > 44.5, so the bar is red.
- 44.4 shows "44" and stays `primary`.

Each row still agrees with its label.

Some things stay the same, and I want to be exact about them:

- The null-limit case still never takes the error branch, because the `limit != null` guard stays first.
- The two replace groups keep their keys 1350765272 and 1350765625.
- `s` is unchanged for every amount inside the int range, because `Math.round` and the clamp agree there. So the semantics setter keyed on `composer.changed(s)` is rebuilt exactly as often as before in normal use.
- `Math.round(NaN)` is 0, so a NaN amount still prints 0 as it did. The comparison now sees 0 instead of NaN, which only differs from today if limit plus bonus is negative.
- The progress provider is untouched. `ScaledValue` still receives the entry and threshold, and the bar's fill probably still reflects the raw amount. That is fine: the fill is continuous, while the colour is a yes-or-no statement that should match the printed number.

Callers are not affected in shape. `StatsItemRenderer` still constructs `ItemListContent(searchResults, formatter, maxValue)` and wraps it for `showSection`. The constructor, fields and `invoke` signature stay as they are. What a user notices is limited to two things: rows whose rounded value equals the allowance now stay `primary`, and out-of-range amounts print as the int extremes instead of wrapped negatives.

Several comments become false and have to follow. The class header says the error colour applies when "the amount" exceeds limit plus bonus; it needs to say the rounded, displayed amount. The label comment describing the wrapping cast has to describe clamping instead. The colour comment with the 45.6 and 44.9 examples should gain the 45.4 case, since that is the one that changes. The inline "Over the limit plus bonus" remark should say it is judged on the displayed value.

A test should pin down these cases, with a limit of 40 and a bonus of 5:

- 45.4 gives "45" and `primary`.
- 45.5 gives "46" and `error`, since `Math.round` rounds half up.
- 44.9 gives "45" and `primary`.
- A null limit with any amount gives `primary`.

For the label, 3.0E9 should format as 2147483647 and -3.0E9 as -2147483648. `clampToInt` on exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should return them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-day section of a glass card: a title, then for each entry in items a column with a
  * text line of the date and rounded amount and a linear progress bar. The bar takes the error
- * color when the amount exceeds the entry's limit plus bonus, and its progress comes from a
+ * color when the rounded amount shown in the text line exceeds the entry's limit plus bonus, so
+ * the color never disagrees with the number beside it, and its progress comes from a
  * ScaledValue built from the entry and threshold. Every label setter and progress provider is
  * remembered per entry and rebuilt only when the value it depends on changes.
  */
@@ -97,9 +98,12 @@
                 LocalDate date = item.date;
                 double amount = item.count;
                 // The label joins the formatted date, a colon and the amount rounded to a whole
-                // number, e.g. 12.5 becomes 13 and 12.4 becomes 12. Math.round yields a long, so
-                // the int cast wraps for amounts beyond the int range.
-                String s = date.format(formatter) + ": " + StringResources.formatValue((int) Math.round(amount));
+                // number, e.g. 12.5 becomes 13 and 12.4 becomes 12. Math.round yields a long, and
+                // amounts beyond the int range are clamped to its nearest end instead of wrapping,
+                // so 3.0E9 shows as 2147483647 rather than a negative number. The same rounded
+                // value later decides the bar color.
+                long rounded = Math.round(amount);
+                String s = date.format(formatter) + ": " + StringResources.formatValue(clampToInt(rounded));
                 Modifier paddedRow = androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 3, 1);
                 // The semantics setter is keyed on s, so it is rebuilt whenever the date text or
                 // rounded amount changes and is otherwise reused.
@@ -135,13 +139,15 @@
                 d2.b_2.y(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                 a2.j5_2.b(s, null, ThemeKt.currentColors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
-                // A null limit never takes the error branch. For example, amount 45.6 with limit
-                // 40 and bonus 5 exceeds 45 and is drawn in the error color, while 44.9 stays
-                // primary.
+                // A null limit never takes the error branch. The comparison uses the rounded value
+                // shown in the label, so the color agrees with it. For example, amount 45.6 with
+                // limit 40 and bonus 5 shows 46, exceeds 45 and is drawn in the error color, while
+                // 45.4 shows 45 and stays primary, as does 44.9. The allowance is widened to long
+                // so limit plus bonus cannot wrap.
                 Integer limit = item.limit;
                 long color;
-                // Over the limit plus bonus is shown in the error color
-                if (limit != null && amount > limit.intValue() + item.bonus) {
+                // Over the limit plus bonus, judged on the displayed value, is shown in the error color
+                if (limit != null && rounded > (long) limit.intValue() + item.bonus) {
                     // Each color branch has its own replace group key, so switching between them
                     // keeps their reads in separate groups.
                     composer.startReplaceGroup(1350765272);
@@ -174,4 +180,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a rounded amount to the int that the label formatter takes, clamping values beyond
+     * the int range to its nearest end instead of letting the cast wrap them.
+     */
+    private static int clampToInt(long rounded) {
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
